The XML reader can only hand back elements, nodes or node lists. Callers that need a plain value, such as an attribute's text, a number stored in an element, a count of matching elements or a simple "is this element present" check, have to fetch nodes and then pull the value out by hand. Counting is done by taking a whole node list and asking its length. The reader should also answer queries whose result is a string, a number or a true/false value, from the document root or from a context node, as the node queries already do.

Right now every query on the reader evaluates its expression with XPathConstants.NODE or XPathConstants.NODESET. The result is always a DOM object. GetElement even throws away any match that is not an Element, so an attribute or text match comes back as null. For a caller that wants a value rather than a node, that leaves two poor options. It can use GetNode and then read getNodeValue or getTextContent itself. Or it can do what the message tests do and call GetNodeSet(xpath).getLength() just to count matches.

The XPath engine the reader already holds can do all of this directly. Its evaluate call accepts XPathConstants.STRING, NUMBER and BOOLEAN as well as the node types. So the missing piece is only a set of query methods that ask for those result types. Each should come in the same two forms as the existing ones: one evaluated against _doc and one against a given ctx node. That way relative paths like "Internal/Exception" keep working from a session node, which is how the serializers probably use the reader.

I want the three value kinds rather than only a string query. Otherwise every number would be parsed again in Java, and every presence check would turn into a null test on a node. XPath already defines how a node-set converts to a string, a number or a boolean, and those rules are exactly what callers want. I keep the naming and shape of the file: GetString, GetNumber and GetBoolean, each declared as throws Exception, each with a root overload and a ctx overload. Each body does the same evaluate-then-convert step as its neighbours.

For the return types, GetString returns String, with the same null-guarded cast the node methods use. GetNumber returns a primitive double, and GetBoolean a primitive boolean. NaN is the natural "no number" answer and needs no wrapper. A boolean query always has an answer, so a Boolean wrapper would only add a null case. The evaluate calls for these result types should never return null. I still guard, so that a null maps to NaN and to false, and no caller ever gets an unboxing NullPointerException.

Some cases are worth writing into the javadoc because they surprise people. The string value of a node-set is the text of its first node in document order. So "//Settings/@interval" returns the attribute's text. When nothing matches, the result is an empty string, not null. That is different from GetElement and GetNode, which return null when there is no match, so it needs saying. For numbers, text that is not numeric and an empty match both give NaN. For booleans, a node-set is true when it is non-empty, which makes "//Restriction" a presence test. But a string is true whenever it is non-empty, so an element whose text is "false" still evaluates to true. A caller who wants that meaning has to compare, as in "//Flag = 'true'".

Two examples show the gain. Take a document with two Session elements and a Settings element carrying interval="60". Today, GetElement("//Settings/@interval") returns null, because the match is an Attr and not an Element. GetNode on the same path returns the Attr, and the caller must read its value. With the new methods, GetString("//Settings/@interval") gives "60" and GetNumber("//Settings/@interval") gives 60.0. Counting sessions today means GetNodeSet("//Session").getLength(), which builds a list only to read 2 from it. GetNumber("count(//Session)") gives 2.0 directly, and GetBoolean("//Session") gives true.

Nothing that exists changes. The constructor, the parser features, and the six node methods with their return values and null behaviour stay as they are. So every current caller compiles and behaves the same. The only other text that needs attention is the header comment, which says the queries return an element, a node or a node list. That would become false, so it has to mention the string, number and boolean results too. No new imports are needed, because XPathConstants is already imported and String, Double and Boolean are in java.lang.

A test should pin down the documented behaviour against a small in-memory document built through a ByteArrayInputStream, the way the tests already build readers. It should check that an attribute path gives its text through GetString, and that a missing path gives an empty string there, NaN from GetNumber and false from GetBoolean. It should check that count() gives the right number both from the root and relative to a ctx node, and that a relative path under ctx ignores matches outside that node. One case should fix the string-to-boolean rule, so that nobody later "fixes" GetBoolean on text "false" into something XPath does not define.

I also considered a generic method that takes a QName result type. But it would push casts back onto every caller and expose more than is needed. The three typed pairs match how the class already splits its node queries, so they fit best.

@@ -1,7 +1,8 @@
 /*
  * Parses a whole XML stream into a DOM document once at construction and then answers XPath
  * queries against it, either from the document root or from a given context node. The queries
- * return a single element, a single node or a node list.
+ * return a single element, a single node or a node list, or the string, number or boolean value
+ * that an expression evaluates to.
  */
 package mitavo.analytics.monitor;
 
@@ -75,4 +76,48 @@
         Object obj = _xpath.evaluate(xpath, ctx, XPathConstants.NODESET);
         return obj == null ? null : (NodeList) obj;
     }
+
+    /**
+     * Evaluates the expression to its XPath string value. For a node-set this is the text of the
+     * first node in document order, so "//Settings/@interval" yields the attribute value. Unlike
+     * the node queries, an expression that matches nothing yields an empty string, not null.
+     */
+    String GetString(String xpath) throws Exception {
+        Object obj = _xpath.evaluate(xpath, _doc, XPathConstants.STRING);
+        return obj == null ? null : (String) obj;
+    }
+
+    String GetString(String xpath, Node ctx) throws Exception {
+        Object obj = _xpath.evaluate(xpath, ctx, XPathConstants.STRING);
+        return obj == null ? null : (String) obj;
+    }
+
+    /**
+     * Evaluates the expression to an XPath number, such as "count(//Session)" or the numeric text
+     * of a node. Text that is not a number, or no match at all, yields NaN.
+     */
+    double GetNumber(String xpath) throws Exception {
+        Object obj = _xpath.evaluate(xpath, _doc, XPathConstants.NUMBER);
+        return obj == null ? Double.NaN : (Double) obj;
+    }
+
+    double GetNumber(String xpath, Node ctx) throws Exception {
+        Object obj = _xpath.evaluate(xpath, ctx, XPathConstants.NUMBER);
+        return obj == null ? Double.NaN : (Double) obj;
+    }
+
+    /**
+     * Evaluates the expression to an XPath boolean. A node-set is true when it is not empty, so
+     * "//Restriction" tests for presence. A string is true when it is not empty, so an element
+     * whose text is "false" is still true; compare explicitly, as in "//Flag = 'true'".
+     */
+    boolean GetBoolean(String xpath) throws Exception {
+        Object obj = _xpath.evaluate(xpath, _doc, XPathConstants.BOOLEAN);
+        return obj != null && (Boolean) obj;
+    }
+
+    boolean GetBoolean(String xpath, Node ctx) throws Exception {
+        Object obj = _xpath.evaluate(xpath, ctx, XPathConstants.BOOLEAN);
+        return obj != null && (Boolean) obj;
+    }
 }
